When a download started from this screen goes wrong, nothing records why. A full disk, a server error, a cancelled download and an unanswered query all look the same, and a refused file name leaves no trace either. Please make the device log tell the story of each download: that it was queued, that it succeeded, or what specifically stopped it, in words a maintainer can read without looking up codes. Full download addresses, and names cut from them, should stay out of our messages. What the user sees on screen and when the screen closes must not change.

The receiver reduces everything it learns about a finished download to one boolean. It reads `COLUMN_STATUS`, compares it with `STATUS_SUCCESSFUL`, stores the answer in `ok`, and closes the cursor. After that, `if (ok)` picks the success toast and the `else` covers every other outcome. The status value is never kept, and the column that says why a download failed is never read, so the most useful fact is thrown away at the one moment it is easily available.

Three quite different situations end in that `else`. The row can exist with a status other than successful, `moveToFirst()` can find no row at all, or the cursor itself can be null. The first usually means the transfer failed, the second probably means someone cancelled or removed the download, and the third means the query went unanswered. For someone looking into a failed download these call for different next steps, so I want each one to leave its own message.

The start of the flow has the same gap. When `isInsideDirectory` refuses a name, the user gets "Invalid file name" and the activity finishes, with nothing to say whether the name came from the URL or was passed in. An `IOException` while resolving the path is turned into `false` and disappears, so a path that cannot be resolved looks exactly like one that resolves outside the directory. And once a request is enqueued, its id is not written anywhere a maintainer could later match with a completion.

I considered putting the reason into the toast, since that is where the outcome already surfaces. I decide against it. The toast is for students or other users who can do little with a numeric code, and its wording is existing behaviour that I have no cause to alter. The platform log is the right audience, and `android.util.Log` comes with Android, so the only new dependency is an import. A single `TAG` lets all the messages be filtered together.

For the failed row I split the present comparison in two: first the status goes into a local, then `ok` is computed from it by the same equality. The result is identical for every status. Only when `ok` is false do I read `COLUMN_REASON`, because a reason carries no meaning for a download that succeeded. That read sits inside the same `try`, so the `finally` still closes the cursor if it throws.

A bare reason number is barely better than nothing, so a small helper, `describeReason`, turns it into words. For a failed download, `DownloadManager` uses one column for two kinds of value: its own `ERROR_` constants, and the HTTP status when the server answered with an error. The helper names the constants, reports anything from 100 up to 599 as an HTTP status, and prints any other value as an unrecognised code, so a constant introduced by a later platform version still shows up with its number.

Take a download with id 12 that runs out of storage. The row holds status 16, which is `STATUS_FAILED`, and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today 16 is not equal to `STATUS_SUCCESSFUL`, `ok` is false, and the log stays silent. With the new lines `ok` is still false and the log reads "Download 12 ended with status 16: not enough storage space". If the server had answered 404 instead, today's outcome would be exactly the same, while the new message ends in "HTTP status 404".

The early return in the receiver deserves a quiet message too. Completion broadcasts for other downloads arrive here, and they are rightly ignored, but if our own completion were ever rejected the dialog would simply stay up. Logging both the received id and `lastDownload` makes such a mismatch plain. I use the debug level because ignoring a foreign download is normal; failures get a warning, and queued and successful downloads are informational.

What goes into the messages needs some care. Without an explicit name, the destination is whatever follows the last slash of the URL string, and that includes any query string, which may carry an access token. I therefore log only the host of the `Uri` and, for the name, where it came from and how long it is. The length alone is already telling: a URL that ends in a slash yields an empty name, and the refusal then reports the URL as the source with length 0, where at present only the toast appears.

Calling `destinationName.length()` cannot introduce a new null failure. By that point `filename.equalsIgnoreCase("")` has already been called on the argument, so a null argument would have thrown earlier, and `substring` never returns null. The host can in principle be null, but string concatenation just prints that. The message about the queued request stands after the whole if/else, so it covers both ways of building the request and reads the id that has just been stored in `lastDownload`.

For callers nothing changes. `PerformRepository` and `PdfViewer` both build an `Intent` for `DownloadFile`, and neither the extras they may pass nor the signature of `startDownload` is affected. The refused-name path still shows its toast, finishes and returns in the same order, and the path check still answers `false` on an `IOException`; it only says so first, with the exception attached so the cause is kept.

A test should pin down the separation of outcomes: a failed row with reason 1006, a failed row with 404, an empty result and a null cursor should each produce a distinct warning, and a successful row should produce none. It should also check that a reason without a name, say 1999, still appears with its number, and that a refused name taken from a URL with a query string does not put that query into the message. Whether the project already has a setup that can fake `DownloadManager` still has to be checked; failing that, a manual run against an existing document and then a missing one, with the log filtered on the tag, exercises the main paths.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
  * request arrives.
  */
 public class DownloadFile extends Activity {
+    /**
+     * Tag of every log message written here. The messages give the host but never the full URL or a
+     * name cut from it, since either can carry a query string.
+     */
+    private static final String TAG = "DownloadFile";
+
     private DownloadManager mgr=null;
     /**
      * Stays -1 until a request is enqueued, so any completion broadcast that arrives before then,
@@ -84,6 +91,7 @@
             // -1 is both the default when the extra is missing and the starting value of
             // lastDownload, so it is rejected explicitly and cannot match before any enqueue.
             if (id == -1L || id != lastDownload) {
+                Log.d(TAG, "Ignoring completion of download " + id + ", waiting for " + lastDownload);
                 return;
             }
             boolean ok = false;
@@ -94,12 +102,25 @@
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
-                        ok = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        ok = status == DownloadManager.STATUS_SUCCESSFUL;
+                        if (ok) {
+                            Log.i(TAG, "Download " + id + " succeeded");
+                        } else {
+                            // Read only here, because a successful download has no reason to give.
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.w(TAG, "Download " + id + " ended with status " + status + ": "
+                                    + describeReason(reason));
+                        }
+                    } else {
+                        Log.w(TAG, "Download " + id + " has no entry, probably cancelled or removed");
                     }
                 } finally {
                     // Runs in finally so the cursor is closed even if reading a column throws.
                     c.close();
                 }
+            } else {
+                Log.w(TAG, "Download " + id + " could not be looked up, the query gave no cursor");
             }
             if (ok)
                 Toast.makeText(ctxt, "Download successful. Please check your download folder",Toast.LENGTH_LONG).show();
@@ -130,7 +151,38 @@
             return new File(dir, name).getCanonicalPath().startsWith(base)
                     && new File(dir, Uri.decode(name)).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            Log.w(TAG, "Destination path could not be resolved", e);
             return false;
+        }
+    }
+
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words for the log. The column holds
+     * either one of DownloadManager's ERROR_ constants or the HTTP status the server answered with.
+     * Any other value is given as its number, so nothing is lost.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error while writing the file";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            default:
+                return (reason >= 100 && reason < 600 ? "HTTP status " : "unrecognised code ") + reason;
         }
     }
 
@@ -153,7 +205,10 @@
         String destinationName = filename.equalsIgnoreCase("")
                 ? getIntent().getExtras().getString("url").substring(getIntent().getExtras().getString("url").lastIndexOf("/") + 1,getIntent().getExtras().getString("url").length())
                 : filename;
+        // Used in log messages in place of the name itself.
+        String nameSource = filename.equalsIgnoreCase("") ? "the URL" : "the given filename";
         if (!isInsideDirectory(downloadDir, destinationName)) {
+            Log.w(TAG, "Refused destination name from " + nameSource + ", length " + destinationName.length());
             Toast.makeText(this, "Invalid file name", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -177,6 +232,10 @@
                     .setDescription("Downloading....")
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,destinationName));
 
+        // Reached from both branches, so every request leaves its id in the log.
+        Log.i(TAG, "Enqueued download " + lastDownload + " from host " + uri.getHost()
+                + ", name taken from " + nameSource);
+
 
 
 
